When a fixed-length response body hits end of stream before its declared length, the source marks the connection failed, finishes the body as truncated and throws ProtocolException. It still believes bytes remain, though. Any later read goes back to the dead stream and repeats the failure handling. Closing the source then tries to discard the missing bytes, which fails in the same way and finishes the body yet again. A truncated body should be finished exactly once. Later reads should keep reporting the protocol error, and closing it should not try to drain a stream that has already ended.

Today `read` handles an early end of stream in one place. When `super.read` returns -1 it calls `connection2.carrier.markFailed()`, builds a ProtocolException, calls `finishBody(StreamCodec.TRUNCATED)` and throws. That branch never changes `bytesRemaining`, because nothing was read. So after the throw the object is in the same state as before the failure: not closed, bytes still owed. Nothing records that the body is already finished.

That gap shows up in two ways. First, a caller that catches the exception and reads again passes the `closed` and `bytesRemaining == 0L` checks and calls `super.read` on a stream that has already ended. That probably returns -1 again, so the carrier is marked failed a second time and `finishBody(StreamCodec.TRUNCATED)` runs a second time. Second, closing after the failure finds `bytesRemaining != 0L` and calls `HttpUtil.discard(this, 100)`. The discard reads through this same source, so it goes down the same -1 branch, finishes the body again and throws ProtocolException. `close` swallows that as an IOException, leaving `discarded` false. It then calls `markFailed()` and `finishBody(StreamCodec.TRUNCATED)` once more on its own.

Take a body declared at 10000 bytes where 4000 arrive and then the stream ends. The first read after that asks for min(6000, 8192) = 6000 and gets -1. The body is finished as truncated and ProtocolException is thrown, which is correct. If the caller then closes the source, the present lines finish the body twice more, once inside the discard and once in the `!discarded` branch, and mark the carrier failed twice more. They may also wait on the discard for the time it allows. Under the new lines the close sees the truncation, skips the discard entirely and just sets `closed`. The body has been finished exactly once.

The fix is to remember the truncation. I add a private `truncated` flag and set it in the -1 branch, right before `finishBody(StreamCodec.TRUNCATED)`. Setting it before the finish matters: if `finishBody` itself throws, the source still knows it must not try again.

In `read`, once the flag is set, I throw a fresh ProtocolException with the same "unexpected end of stream" message. This happens without touching the carrier or calling `finishBody`. I considered zeroing `bytesRemaining` instead, so later reads return -1. I rejected it: the caller would then see an ordinary end of stream on a body that is known to be short, which hides the protocol error the first read reported. A fresh exception per call, rather than rethrowing one stored instance, keeps each stack trace pointing at the read that raised it. The check sits after the `bytesRemaining == 0L` test. That order is harmless, because a truncated source always has bytes remaining: the -1 branch never decrements.

In `close`, I guard the discard with `!truncated`, since there is nothing left to drain. I guard the `!discarded` fallback the same way. That covers the case where truncation happens during the discard itself. The read inside the discard hits -1, sets the flag, finishes the body and throws. `close` swallows the ProtocolException as before, but must not finish the body a second time. For a body that was not truncated, both guards behave exactly as now. A successful discard still finishes through `read` when `bytesRemaining` reaches zero. A false result, or a swallowed I/O failure from an unrelated cause, still marks the carrier failed and finishes the body as truncated. `closed = true` still runs at the end whenever `close` returns normally, so reads after close still fail through `Preconditions.illegalState`.

Nothing changes on the happy path. A zero-length body still finishes in the constructor. Reads are still capped at `Math.min(bytesRemaining, byteCount)`, and the first early end of stream still produces the same exception type and message. What a caller notices is narrower: repeated reads after a truncation throw ProtocolException without going back to the stream, and close after a truncation returns without draining or re-finishing. I update the comment on the -1 branch to say that later reads report the same error, and I add a comment in `close` explaining why a truncated body is not discarded.

A test should pin down several cases. Declare 10 bytes, supply 4, then end the stream. The first read past the data throws ProtocolException. A second read throws ProtocolException again. `finishBody` with `TRUNCATED` is observed exactly once, and `markFailed` is called exactly once. A close afterwards neither reads the underlying stream nor finishes the body again. A second test should cover truncation discovered during close. Read 4 of 10 bytes, close, and let the discard run into the early end. The body should still be finished once and the carrier marked failed once. A third test should confirm that a fully drained body still finishes with `HeaderSet.EMPTY`.

@@ -22,6 +22,9 @@
 public final class FixedLengthSource extends ResponseBodySource {
     public long bytesRemaining;
     public final StreamCodec connection2;
+    // Set once the stream ended before the declared length; the body has then been finished as
+    // truncated and the carrier marked failed, and neither may happen again.
+    private boolean truncated;
     public FixedLengthSource(StreamCodec connection, RequestUrl cacheResponse, long cachedHeaders) {
         super(connection, cacheResponse);
         this.connection2 = connection;
@@ -32,7 +35,9 @@
     @Override
     public final void close() {
         if (closed) return;
-        if (bytesRemaining != 0L) {
+        // A body already cut short by an early end of stream has nothing left to discard; it was
+        // finished and its connection marked failed when the short read happened.
+        if (bytesRemaining != 0L && !truncated) {
             TimeZone utc = HttpUtil.UTC;
             boolean discarded = false;
             try {
@@ -44,8 +49,9 @@
                 }
             }
             // A false result from discard, or a swallowed I/O failure, leaves the connection
-            // unusable.
-            if (!discarded) {
+            // unusable. If the discard itself ran into an early end of stream, the body is
+            // already finished as truncated and is not finished again.
+            if (!discarded && !truncated) {
                 connection2.carrier.markFailed();
                 finishBody(StreamCodec.TRUNCATED);
             }
@@ -57,14 +63,20 @@
         if (!closed) {
             long bytesRemaining = this.bytesRemaining;
             if (bytesRemaining == 0L) return -1L;
+            // After an early end of stream the body stays short: report the same protocol error
+            // without reading the carrier or finishing the body again.
+            if (truncated) {
+                throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+            }
             // Each read asks for at most byteCount and never past the declared length: with 10000
             // left and 8192 asked it asks for 8192, and after a full read for the remaining 1808.
             long read = super.read(Math.min(bytesRemaining, byteCount), sink);
             // End of stream before the declared length is reached marks the carrier failed,
-            // truncates the body and throws ProtocolException.
+            // truncates the body and throws ProtocolException; later reads throw it again.
             if (read == -1L) {
                 connection2.carrier.markFailed();
                 ProtocolException error = new ProtocolException("unexpected end of stream");
+                truncated = true;
                 finishBody(StreamCodec.TRUNCATED);
                 throw sneakyThrow(error);
             }
